Swiping on the touch screen is turned into d-pad presses with fixed tuning: a move must exceed 0.16 on its main axis, and ten matching moves in a row make one press. On devices whose touch input reports smaller or larger values, swipes either never register or fire far too often. There is no way for the embedding code to adjust this. Callers should be able to set the swipe threshold and the number of moves per press, and to read back the current values. Behaviour must stay exactly as it is today unless a caller changes these settings.

In the move branch of handleTouch, the event's X and Y are used directly as deltas. A move gets a direction code only when its dominant axis is strictly beyond a local threshold, which is hard-coded to 0.16f. Consecutive moves with the same code increase swipeCount. When swipeCount reaches exactly 10, the counter resets and a press and release of the matching d-pad code (-4, -3, -2 or -1) is sent through sendTouch. Both numbers are literals inside the method, so the only way to change how a swipe feels is to edit the class.

The two values depend on the device. The 0.16 cut-off assumes a particular range of move values. Ten moves per press assumes a particular rate of move events. A maintainer embedding the dispatcher has no hook at all, yet the class already has a public surface that the screen code calls into, through handleTouch and handleMotion. The natural fix is a small configuration point on the dispatcher: instance fields that default to the current numbers, plus a public setter that replaces both.

I keep the defaults as public constants, DEFAULT_SWIPE_THRESHOLD at 0.16f and DEFAULT_SWIPE_MOVES at 10. The fields swipeThreshold and swipeMoves start from those constants. That way nothing changes for anyone who never calls the setter, and a caller that wants to go back to the stock values can pass the constants rather than copy magic numbers. I also considered constructor overloads. I prefer a setter because the constructor immediately calls clock.startThread(this, null), and a second constructor would duplicate that call. A setter also lets the sensitivity change after the dispatcher already exists, for example after the screen measures its input range.

The setter, setSwipeSensitivity(float threshold, int moves), validates its input. A negative or NaN threshold makes no sense against the strict comparisons in handleTouch. With NaN, every comparison is false, so swipes would silently die. A move count below one would be met by every matching move, so each one would send a press. Both cases throw IllegalArgumentException naming the values, rather than leaving the dispatcher in a state that quietly mishandles every swipe. A threshold of exactly zero stays legal: the comparisons are strict, so a move still needs a nonzero delta that dominates the other axis.

Changing the count mid-run is a real edge case. If swipeCount is already at 7 and a caller lowers swipeMoves to 5, the existing equality test would never fire again until the counter wrapped around. I handle this in two ways. The test becomes swipeCount >= swipeMoves, and the setter also resets swipeCount to 0 and swipeDirection to 0, so the next move starts a fresh run under the new rules. The reset is safe because direction 0 is the same starting state the field already has.

Inside handleTouch, the local threshold now reads swipeThreshold instead of the literal. The rest of the direction logic stays as it is, and so does the switch that sends the four d-pad codes. The comments that cite 0.16 and "Ten moves" become false once the values can change, so I rewrite them to name the fields and give the defaults. I also add comments for the new constants and fields after the field comment that explains swipeDirection and swipeCount. Two getters, getSwipeThreshold and getSwipeMoves, sit next to isForeground so a settings screen can show the current values.

An example shows the effect on a single move. Take a move with X 0.12 and Y 0.02. Today the X check fails because 0.12 is not above 0.16, and Y is smaller still, so dir stays 0 and the move only feeds the run of "no direction". After setSwipeSensitivity(0.1f, 3), the same move gives dir 1, because 0.12 is above 0.1 and dominates 0.02.

The count works like this. The first move of a run only sets swipeDirection to 1 and swipeCount to 0. With the new settings, three further rightward moves bring swipeCount to 3, which meets swipeMoves, so a press and release of -4 go out and handleTouch returns true. With the defaults, the same run still takes the first move plus ten more before -4 is sent, exactly as now.

One side effect needs checking. With the defaults, the check changes from == 10 to >= 10, and this behaves identically: swipeCount resets to 0 whenever it hits the limit, and it only rises by one at a time, so it can never skip past 10. Runs with dir 0 also reach the limit and reset without sending anything, because the inner switch has no case for 0. That stays as it is. The caller on the screen side keeps calling handleTouch(renderer, event) unchanged and gets the same results unless it opts in.

A test should pin down a few things. A fresh dispatcher fed the first move plus ten moves of X 0.3 and Y 0.1 should send exactly one -4 press and release pair. After setSwipeSensitivity(0.1f, 3), moves of X 0.12 should produce a press after the first move plus three more. Lowering the count in the middle of a run should start a fresh run rather than stall. A negative threshold, a NaN threshold and a move count of 0 should each throw, and the getters should report the defaults until changed.

@@ -33,6 +33,17 @@
     int swipeDirection = 0;
     int swipeCount = 0;
     /**
+     * Defaults for the swipe tuning in handleTouch: a move needs more than this on its dominant
+     * axis, and this many matching moves after the first of a run make one d-pad press.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.16f;
+    public static final int DEFAULT_SWIPE_MOVES = 10;
+    /**
+     * Current swipe tuning, changed only through setSwipeSensitivity.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int swipeMoves = DEFAULT_SWIPE_MOVES;
+    /**
      * Last pointer position seen by handleMotion; starting at -1 means the first move is forwarded
      * unless it lands on (-1, -1).
      */
@@ -182,10 +193,33 @@
       return foreground;
     }
 
+    public final float getSwipeThreshold() {
+      return swipeThreshold;
+    }
+
+    public final int getSwipeMoves() {
+      return swipeMoves;
+    }
+
     @Override
     public final void recordEvent(Recorder listener) {
       // Replaces any earlier listener; passing null stops forwarding.
       this.listener = listener;
+    }
+
+    /**
+     * Sets how far a move must go on its dominant axis and how many matching moves make one d-pad
+     * press in handleTouch. A negative or NaN threshold, or a move count below one, is rejected.
+     * The current run restarts, so a half-finished swipe is not judged by the new count.
+     */
+    public final void setSwipeSensitivity(float threshold, int moves) {
+      if (Float.isNaN(threshold) || threshold < 0 || moves < 1) {
+        throw new IllegalArgumentException("threshold " + threshold + ", moves " + moves);
+      }
+      swipeThreshold = threshold;
+      swipeMoves = moves;
+      swipeCount = 0;
+      swipeDirection = 0;
     }
 
     // Keys without a printable character map to fixed codes; 0 means unmapped
@@ -337,14 +371,15 @@
               return true;
           case MotionEvent.ACTION_MOVE:
               int dir = 0;        // 0 = none, 1 = right, 2 = left, 3 = down, 4 = up
-              // The event coordinates are used directly as deltas: a move needs more than 0.16 on
-              // its dominant axis, e.g. x 0.3 and y 0.1 give dir 1, while small values or equal
+              // The event coordinates are used directly as deltas: a move needs more than
+              // swipeThreshold (0.16 unless setSwipeSensitivity changed it) on its dominant axis,
+              // e.g. x 0.3 and y 0.1 give dir 1 at the default, while small values or equal
               // magnitudes give 0.
               float deltaX = event.getX();
               float deltaY = event.getY();
               float absDeltaX = Math.abs(deltaX);
               float absDeltaY = Math.abs(deltaY);
-              float threshold = 0.16f;
+              float threshold = swipeThreshold;
               if (deltaX > threshold && absDeltaX > absDeltaY) {
                   dir = 1;
               } else if (deltaX < -threshold && absDeltaX > absDeltaY) {
@@ -354,10 +389,10 @@
               } else if (deltaY < -threshold && absDeltaY > absDeltaX) {
                   dir = 4;
               }
-              // Ten moves in the same direction count as one d-pad press
+              // swipeMoves moves in the same direction (ten by default) count as one d-pad press
               if (dir == swipeDirection) {
                 swipeCount++;
-                if (swipeCount == 10) {
+                if (swipeCount >= swipeMoves) {
                   swipeCount = 0;
                   switch(dir) {
                     case 1 :
